When a file transfer request cannot be started because of an unsupported encoding, the builder writes an error to the log and `start()` returns null. The caller learns nothing about the cause and cannot tell which request failed. Code that chains the builder's setters has no way to react to the failure, such as falling back to another request or informing the user.

Callers should be able to register an optional callback on the request that is notified when starting fails. It should receive the failed request and the underlying exception. The existing return value and log output must not change.

Today `start()` builds a `FileTransfer` inside a block synchronised on the connection's transfer table and returns it. If anything in that block throws `UnsupportedEncodingException`, the catch logs "[CLIENT] The file transfer couldn't be initiated, unsupported encoding" and execution falls through to `return null`. The exception object is dropped. The only signal the caller gets is a null reference, with no cause and no link to the request that produced it.

The builder already follows a clear pattern for this sort of thing. Every optional behaviour is a field, a chained setter that logs its arguments with `Log.v` and returns `this`, and a getter that `start()` reads. The end-of-transfer callback works this way through `setOnTransferEndedListener`. A start-failure callback fits the same pattern, so callers who build a request fluently can also say what should happen if it never starts.

I considered two other approaches. One is to rethrow the exception from `start()`. That changes the method's signature and breaks every existing caller that relies on the null return. The other is to reuse the end-of-transfer listener. That listener belongs to `FileTransfer`, and its contract probably assumes a transfer that actually ran. Calling it for a transfer that never started would muddy its meaning. I also do not know its exact signature, so I should not call it in a new way. A small listener interface nested in the builder is owned by this class, needs nothing from elsewhere, and leaves `FileTransfer` untouched.

The interface gets one method that receives the builder itself and the exception. Passing the builder lets a single listener serve several requests and read `getRequestedName()` or `getOnCreateOutputStreamListener()`, which are already public, to work out which request failed. The parameter is typed as `Exception` rather than `UnsupportedEncodingException`. That way the callback stays meaningful if other failure causes are routed through it later, and callers lose nothing today.

The work touches four places. There is a new field next to the other listener fields. There is a setter placed after `setOnTransferEndedListener`, logged in the same `Log.v` style. In the catch block, right after the existing `Log.e`, the listener is read through a package-private getter and invoked only if it is non-null. Finally, the getter and the nested interface go at the end of the class. The log line stays, and the method still returns null after the catch, so callers that do not register the listener see exactly what they see today. The constructor and `newFileTransferRequest()` are untouched.

Edge cases need some care. The listener is called from inside the synchronized `start()`, so it runs while holding the builder's monitor. It is not inside the block synchronised on the transfer table, because the catch sits outside that block. A listener that calls `start()` again on the same builder would re-enter the builder lock. Java monitors are reentrant, so that works, but it would also repeat the failing attempt. That is the caller's choice. If the listener itself throws a runtime exception, the exception propagates out of `start()` instead of the null return. I think that is acceptable, because swallowing it silently would hide bugs in the listener. A null listener is the default, so the guard in the catch is required.

Consider two examples. With no failure listener set and an encoding failure during `start()`, the current code logs the error and returns null, and the new code does exactly the same. With a listener set on a request named "report" and the same failure, the current code still only logs and returns null. The new code logs, calls `onStartFailed` with the builder whose `getRequestedName()` is "report" and with the caught `UnsupportedEncodingException`, and then returns null. On a successful start the listener is never touched and the created `FileTransfer` is returned as before.

A test should pin down a few things. The listener must not be called when `start()` succeeds. It must be called exactly once, with the same builder instance and the thrown exception, when the encoding failure occurs. `start()` must still return null in that case. Leaving the listener unset must not cause a NullPointerException on the failure path.

@@ -13,6 +13,7 @@
     private String mExtensions;
     private FileTransfer.OnCreateOutputStreamListener mOnCreateOutputStreamListener;
     private FileTransfer.OnTransferEndedListener mOnTransferEndedListener;
+    private OnStartFailedListener mOnStartFailedListener;
     private String mRequestedName;
     private boolean mInMemory = false;
     private final StreamDvmConnection mDvmConnection;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Set the listener called when the file transfer couldn't be started
+     *
+     * @param onStartFailedListener the listener called when the file transfer couldn't be started
+     * @return the file transfer request
+     */
+    public FileTransferRequestBuilder setOnStartFailedListener(OnStartFailedListener onStartFailedListener) {
+        Log.v(new Object[]{"public FileTransferRequestBuilder setOnStartFailedListener(onStartFailedListener='", onStartFailedListener, "')"});
+        mOnStartFailedListener = onStartFailedListener;
+        return this;
+    }
+
+    /**
      * Start the file transfer that's been described by this builder
      *
      * @return the file transfer created
@@ -104,6 +117,10 @@
             }
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             Log.e(new Object[]{"[CLIENT] The file transfer couldn't be initiated, unsupported encoding"});
+            OnStartFailedListener onStartFailedListener = getOnStartFailedListener();
+            if (onStartFailedListener != null) {
+                onStartFailedListener.onStartFailed(this, unsupportedEncodingException);
+            }
         }
         return null;
     }
@@ -152,4 +169,26 @@
     boolean isInMemory() {
         return mInMemory;
     }
+
+    /**
+     * Get the listener called when the file transfer couldn't be started
+     *
+     * @return the listener called when the file transfer couldn't be started
+     */
+    OnStartFailedListener getOnStartFailedListener() {
+        return mOnStartFailedListener;
+    }
+
+    /**
+     * Listener notified when a file transfer request couldn't be started
+     */
+    public interface OnStartFailedListener {
+        /**
+         * Called when the file transfer couldn't be started
+         *
+         * @param request   the file transfer request that failed to start
+         * @param exception the cause of the failure
+         */
+        void onStartFailed(FileTransferRequestBuilder request, Exception exception);
+    }
 }
